The attribute page for the "if" tag shows two sections, but its code does not follow that division. Setting up one section is interleaved with setting up the other, each pair is created in one place and registered in a distant one, and cleanup mixes both sections. Adding or moving an attribute is easy to get half right. Please restructure the page so that each section is built and released as a unit. The sections, labels, attribute names, registration order and column alignment must stay as they are. Releasing one whole section before the other is fine.

The page consists of two separated containers. One holds `resumeLevel` and `resumeOption`, and the other holds the remaining seven pairs. That division is the main fact about the page, yet the code only states it in a field comment. The fields, `create` and `dispose` each deal with all the pairs together, so I have to work out the section of a pair from the composite passed to its constructor.

In `create`, the trouble starts right after `super.create()`. Both containers and both composites are made first, then the two resume pairs, then the seven others, and only after that do nine `addPairComponent` calls follow in a separate block. While reading the resume pairs I pass the set-up of the other section, and while reading a constructor call I have to look further down to learn whether that pair is registered at all.

This makes a small change fragile. Suppose someone adds a tenth pair to the second section. They need a field, a constructor call, an `addPairComponent` call and a `dispose` call, and probably a place in one of the width arrays. If they forget the registration, the compiler stays silent, because the field is assigned and used elsewhere. The control would probably appear on the page and simply not take part in whatever the superclass does with its registered pairs.

The cleanup has the same shape. `dispose` starts with the resume pairs, goes on to `capableOf` and the rest, and ends with `otherContainer` followed by `resumeContainer`. The resume container is therefore released a long way from the two pairs it holds, and the rule that pairs go before their container has to be checked across the whole method.

I want the code to follow the sections. `create` keeps calling the superclass first, since the pairs read `tagNames`, and then calls `createResumeSection` and `createOtherSection`. Each of those makes its own container and composite and then its own pairs. `dispose` becomes the counterpart, calling one private method per section and the superclass last.

Within a section, I register each pair directly after constructing it. The two statements then sit together, and a missing registration shows up at the constructor call. It also removes the separate block of nine calls, which is a second list that has to match the first.

A more compact option is to hold the pairs in an array or list and loop over it for both registration and disposal. I decide against that. The loops would need a common static type for every pair, and while the width arrays show that seven of them are `HTMLPair`, nothing in these lines proves it for the two resume pairs, nor that `addPairComponent` and `dispose` accept that type. Keeping the typed fields means every call has the same argument type as today, so overload resolution cannot shift.

Registration order deserves attention, because the superclass may depend on it. At present the order is `resumeLevel`, `resumeOption`, `locale`, `notLocale`, `capableOf`, `newWindow`, `problem`, `nodeInSelection`, `navigationAvailable`. With the sections built one after the other and each pair registered on creation, the sequence comes out identical. What differs is the timing: `resumeLevel` is now registered before `resumeOption` exists, where today all nine pairs exist before the first registration. That should be harmless if registering only records the pair, which is probably so, but it is worth a look at the superclass.

The layout should not move either. Today `resumeContainer` is created before `otherContainer`, both on the page container, and that remains true. The only new thing is that the two resume pairs are created between them, and those go into `resumeComposite`, not onto the page container. So the page container still receives its two sections in the same order, and each two-column composite still receives its own pairs in the same order.

The width alignment stays at the end of the second section's method, where all seven pairs it names have been created. It already concerns only that section, so it belongs there. The nearby comment that counts the first, third, fifth and seventh pairs created also reads more naturally in a method that creates exactly those seven, whereas in the combined method the count only works if the reader leaves out the two resume pairs.

For release, I take the second section first and the resume section after it. Following the current lines, the calls run from `resumeLevel` and `resumeOption` through `capableOf` and the rest, then `otherContainer`, then `resumeContainer`, then the superclass. Afterwards they run from `capableOf` through `navigationAvailable`, then `otherContainer`, then `resumeLevel`, `resumeOption`, `resumeContainer`, then the superclass. The two containers keep their relative order, and every pair still goes before the container that holds it.

The one visible difference is therefore that the resume pairs are released after the other container instead of before everything else. They do not live in that container, so they have no reason to depend on it. Fields are still set to null straight after each release, exactly as now.

Some comments have to follow. The opening comment says that `dispose` frees the pairs, then both sections, which stops being true, so I rewrite it to give the new order and to say that each section has its own pair of methods. It also says that every pair is width-aligned, which is too broad, since alignment covers the second section only. I move the two resume fields next to `resumeContainer`, so the field comments can each describe one section.

A test should pin down what must not move: after `create`, nine pairs are registered in the order given above, the two resume pairs sit in the first section and the other seven in the second. For `dispose`, it should check that each pair is released before its own container and that the superclass comes last. I would not have it fix the order between the sections, since nothing in the page relies on it.

@@ -2,8 +2,10 @@
  * Builds the same "if" tag page as WPSIfPage3, with the same two sections, labels, attribute names
  * and column alignment. The one difference is the problem attribute, which is edited by
  * WPSProblemPairV502x. create must call the superclass first so tagNames exists before the pairs
- * read it. Each pair is created, registered, and width-aligned with the others in its grid column.
- * dispose frees the pairs, then both sections, then the superclass.
+ * read it. Each section has its own create and dispose method. A pair is registered right after it
+ * is created, and the pairs of the second section are width-aligned within their grid column.
+ * dispose frees the second section, then the first, then the superclass. Within a section, the
+ * pairs go before the container.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.pages;
 
@@ -20,10 +22,15 @@
 
 public class WPSIfPage3V502x extends WPSPage {
 	/**
-	 * Section with only resumeLevel and resumeOption; otherContainer takes the remaining seven
-	 * pairs.
+	 * Section with only resumeLevel and resumeOption.
 	 */
 	private AVSeparatedContainer resumeContainer;
+	private WPSResumeLevelPair resumeLevel;
+	private WPSResumeOptionPair resumeOption;
+
+	/**
+	 * Section with the remaining seven pairs, which are declared below it.
+	 */
 	private AVSeparatedContainer otherContainer;
 
 	private WPSCapableOfPair capableOf;
@@ -34,8 +41,6 @@
 	 * The only field whose type differs from WPSIfPage3.
 	 */
 	private WPSProblemPairV502x problem;
-	private WPSResumeLevelPair resumeLevel;
-	private WPSResumeOptionPair resumeOption;
 	private WPSYesNoPair nodeInSelection;
 	private WPSYesNoPair navigationAvailable;
 
@@ -49,33 +54,46 @@
 		// Fills tagNames, which every pair constructor below depends on, so it has to run first.
 		super.create();
 
+		// Both sections go into the page container, so this order is their order on the page.
+		this.createResumeSection();
+		this.createOtherSection();
+	}
+
+	/**
+	 * Builds the first section. Needs tagNames, so it must run after the superclass's create.
+	 */
+	private void createResumeSection() {
 		resumeContainer = new AVSeparatedContainer(this, this.getPageContainer(), "");
 		Composite resumeComposite = this.createComposite(resumeContainer.getContainer(), 2);
 
+		resumeLevel = new WPSResumeLevelPair(this, this.tagNames, "resumeLevel", resumeComposite, Messages._UI_WPSIfPage3_1);
+		this.addPairComponent(resumeLevel);
+		resumeOption = new WPSResumeOptionPair(this, this.tagNames, "resumeOption", resumeComposite, Messages._UI_WPSIfPage3_2);
+		this.addPairComponent(resumeOption);
+	}
+
+	/**
+	 * Builds the second section and aligns its columns. Needs tagNames, so it must run after the
+	 * superclass's create.
+	 */
+	private void createOtherSection() {
 		otherContainer = new AVSeparatedContainer(this, this.getPageContainer(), "");
 		Composite otherComposite = this.createComposite(otherContainer.getContainer(), 2);
 
-		resumeLevel = new WPSResumeLevelPair(this, this.tagNames, "resumeLevel", resumeComposite, Messages._UI_WPSIfPage3_1);
-		resumeOption = new WPSResumeOptionPair(this, this.tagNames, "resumeOption", resumeComposite, Messages._UI_WPSIfPage3_2);
-
 		locale = new WPSLocalePair(this, this.tagNames, "locale", otherComposite, Messages._UI_WPSIfPage3_3);
+		this.addPairComponent(locale);
 		notLocale = new WPSLocalePair(this, this.tagNames, "notLocale", otherComposite, Messages._UI_WPSIfPage3_4);
+		this.addPairComponent(notLocale);
 		capableOf = new WPSCapableOfPair(this, this.tagNames, "capableOf", otherComposite, Messages._UI_WPSIfPage3_5);
+		this.addPairComponent(capableOf);
 		newWindow = new WPSYesNoPair(this, this.tagNames, "newWindow", otherComposite, Messages._UI_WPSIfPage3_6);
+		this.addPairComponent(newWindow);
 		// Same attribute name and message as WPSIfPage3 uses, but a different pair class.
 		problem = new WPSProblemPairV502x(this, this.tagNames, "problem", otherComposite, Messages._UI_WPSIfPage3_7);
+		this.addPairComponent(problem);
 		nodeInSelection = new WPSYesNoPair(this, this.tagNames, "nodeInSelectionPath", otherComposite, Messages._UI_WPSIfPage3_8);
+		this.addPairComponent(nodeInSelection);
 		navigationAvailable = new WPSYesNoPair(this, this.tagNames, "navigationAvailable", otherComposite, Messages._UI_WPSIfPage3_9);
-
-		this.addPairComponent(resumeLevel);
-		this.addPairComponent(resumeOption);
-
-		this.addPairComponent(locale);
-		this.addPairComponent(notLocale);
-		this.addPairComponent(capableOf);
-		this.addPairComponent(newWindow);
-		this.addPairComponent(problem);
-		this.addPairComponent(nodeInSelection);
 		this.addPairComponent(navigationAvailable);
 
 		// fix the widths of the columns in the pairs
@@ -87,13 +105,31 @@
 	}
 	
 	public void dispose() {
-		// Pairs go before the containers that hold them, and the superclass is disposed last.
+		// Sections go in the reverse of their creation order, and the superclass is disposed last.
+		this.disposeOtherSection();
+		this.disposeResumeSection();
+
+		super.dispose();
+	}
+
+	/**
+	 * Frees the pairs of the first section, then the container that holds them.
+	 */
+	private void disposeResumeSection() {
 		this.dispose(resumeLevel);
 		this.resumeLevel = null;
 
 		this.dispose(resumeOption);
 		this.resumeOption = null;
 
+		this.dispose(resumeContainer);
+		this.resumeContainer = null;
+	}
+
+	/**
+	 * Frees the pairs of the second section, then the container that holds them.
+	 */
+	private void disposeOtherSection() {
 		this.dispose(capableOf);
 		this.capableOf = null;
 
@@ -117,11 +153,6 @@
 
 		this.dispose(otherContainer);
 		this.otherContainer = null;
-
-		this.dispose(resumeContainer);
-		this.resumeContainer = null;
-
-		super.dispose();
 	}
 	
 }
